The single-image ad card on the main page reports its exposure the moment it is bound. Binding is not the same as being seen: a card prepared below the fold is counted although nobody looked at it, and a refresh that binds the same content again counts it again. That inflates the exposure figures that clicks are measured against. An exposure should be reported only when at least half of the card's area is actually on screen, and only once for the same bound content in the same card. New content should count afresh. Taps, close and close-all should behave as they do now.

In onBind, right after the background image is requested, the holder calls Utils.processShowUrl with the stream data of the bean. Nothing between the two asks whether the card is on screen. The call therefore records that the holder received data, not that a person saw the ad. A list may bind an item before it scrolls into view, and it may bind the same item again after a refresh, so the report can be both too early and repeated.

Two facts are missing at bind time: how much of the card is visible, and whether this content has already been counted. The first cannot be answered inside onBind, because the card may not yet be attached or laid out. The second needs memory between binds. The field comment already says the same ad view is reconfigured on every bind, so the holder is a natural place for that memory.

The smallest remedy would be to remember the bean and skip the call on a repeated bind. That cures the repeats but still counts a card that never enters the screen. Moving the call to the moment the view is attached is closer, yet a card can be attached with only a sliver showing, or inside a page that is off to the side. I prefer to check the visible area before a frame is drawn, since scrolling, layout and late attachment all lead to a frame, and the check needs no knowledge of the surrounding list.

So onBind now only stores the bean and arms the check. A pre-draw listener compares the visible rectangle with the size of the card and, once half is showing, marks the exposure as reported, removes itself and then calls processShowUrl. It always returns true, so it never holds back a frame. Because getGlobalVisibleRect applies the clipping of the parents, a card scrolled out of its list yields no visible area. The isShown check covers the case where the card or an ancestor is hidden.

Take a card 1000 pixels wide and 400 high, bound while it is still below the screen. Today the exposure goes out at once. With the new check, 100 visible pixels of height give an area of 100000, which doubled is 200000 and falls short of the full 400000, so nothing is sent. At 200 visible pixels the doubled area is exactly 400000 and the report goes out, since the comparison includes equality. If the same bean object is bound again afterwards, today a second report follows; now none does. If a different bean arrives, the flag is cleared and the card has to reach half visibility again.

The listener must not outlive its view on screen. A listener left on the window's ViewTreeObserver would keep the holder reachable and would run on every frame for a card that has gone. I therefore tie it to attachment: it is added when the card is attached and removed when it is detached. Repeated binds remove both the attach listener and the pre-draw listener before adding them, so there is only ever one of each. When the card is already attached at bind time, the check is armed directly and a redraw is requested, because otherwise a bind that changes nothing visible might not produce a frame.

I compare beans by identity rather than by content. If a refresh builds new bean objects for the same ad, each counts as new content, which seems the honest reading of a fresh delivery. The memory also belongs to the holder, so another holder bound to the same bean reports on its own. Sharing that state more widely would need a rule for when an ad may count again, and nothing here supplies one.

The constructor keeps its signature, so MainIndexFragmentV11, which builds the holder with a layout, an ad view, itself and a click lambda, needs no adjustment. The three handlers are still installed at the same point in onBind. One shift in timing is worth knowing: the stream data for the exposure is now read when the card becomes visible, not during the bind. The class comment says that onBind reports the exposure, so it has to be corrected as well.

A test should bind a card outside the visible area and see no exposure, then bring it to just under half and still see none, then to exactly half and see one. Further frames, a detach followed by a new attach, and a second bind of the same bean should leave the count at one. Binding another bean while the card is visible should raise it to two. It is also worth pinning down that a card detached before reaching half sends nothing until it returns.

@@ -1,14 +1,18 @@
 /*
  * Binds an ad-style card into a FullColumnAd view supplied by the caller. onBind sets the corner
- * style from the bean's inPart flag, loads the background image, reports the exposure and installs
- * three handlers. A tap opens the bean's jump target and records buy and click tracking. Close
+ * style from the bean's inPart flag, loads the background image, arms the exposure report and
+ * installs three handlers. The exposure goes out once per bean, when half of the card is on screen.
+ * A tap opens the bean's jump target and records buy and click tracking. Close
  * forwards the view and adapter position to the listener from the constructor. Close-all opens
  * VipCenterWebActivity on a fixed page.
  */
 package com.velberia.mainpagev10.viewholder;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +31,22 @@
      * Ad view handed in by the caller; the same instance is reconfigured on every bind.
      */
     private FullColumnAd fullColumnAd;
+    private final Rect visibleRect = new Rect();
+    // Bean bound last; its exposure is reported at most once.
+    private MainContentAdBean boundBean;
+    private boolean exposureReported;
+    private final ViewTreeObserver.OnPreDrawListener exposureCheck = this::checkExposure;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchExposure(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+        }
+    };
 
     public MainPageSmallSingleImgItemViewHolder(@NonNull ViewGroup parent, FullColumnAd fullColumnAd, LifecycleOwner fragment, AbsBaseFrameLayout.IOnLittleCardClickListener iOnLittleCardClickListener) {
         super(parent, fragment);
@@ -45,7 +65,17 @@
         }
         ImageLoaderUtils.loadImage(fullColumnAd.getBgImageView(), bean.getImageUrl());
         //曝光
-        Utils.processShowUrl(bean.mADStream.mBean);
+        if (bean != boundBean) {
+            boundBean = bean;
+            exposureReported = false;
+        }
+        View adView = fullColumnAd.getView();
+        // Removed first so that repeated binds leave a single listener.
+        adView.removeOnAttachStateChangeListener(attachListener);
+        adView.addOnAttachStateChangeListener(attachListener);
+        if (adView.isAttachedToWindow()) {
+            watchExposure(adView);
+        }
         //配置点击等事件
         fullColumnAd.setOnClickListener(new FullAdOnClickListener() {
             @Override
@@ -78,4 +108,30 @@
             }
         });
     }
+
+    private void watchExposure(View adView) {
+        adView.getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+        if (!exposureReported) {
+            adView.getViewTreeObserver().addOnPreDrawListener(exposureCheck);
+            // Asks for a frame, so the check runs even if the bind changed nothing visible.
+            adView.invalidate();
+        }
+    }
+
+    /**
+     * Runs before each frame until half of the card's area is on screen, then reports once.
+     */
+    private boolean checkExposure() {
+        View adView = fullColumnAd.getView();
+        if (!exposureReported && adView.isShown() && adView.getGlobalVisibleRect(visibleRect)) {
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long cardArea = (long) adView.getWidth() * adView.getHeight();
+            if (visibleArea * 2 >= cardArea) {
+                exposureReported = true;
+                adView.getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+                Utils.processShowUrl(boundBean.mADStream.mBean);
+            }
+        }
+        return true;
+    }
 }
